The installer tests repeat the same steps in nearly every case. Each one launches to the prompt and presses the positive button. Each one reads the latest dialog's message through the same long chain. Each one presses and then waits for the installer to finish. The archive and track paths are spelled out again and again. When a path or a step changes, several tests must be updated by hand, and a missed one drifts quietly. The tests should say each step once and read as the scenario they check. The final retry in the version-mismatch case should also prove that the track was installed intact.

The test class drives the installer through a handful of scenarios: a clean install, a broken download resumed with a range request (with and without the server honouring the range), a version mismatch followed by a missing archive, and a storage shortage. Each scenario is built from the same few moves. One is launching to the prompt and accepting it. Another is waiting for the "download stopped" dialog and reading its message. A third is pressing the positive button and waiting for `installer::isFinishing`. The last is comparing the installed `tracks/track1.dat` against `track`. Today every test writes these moves out in full.

The clearest case is the dialog message. The mismatch test and the storage test both write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` straight after `waitForDownloadStopped()`. The success test does the same through a local `AlertDialog prompt`. The pair `launchUntilThePrompt(); click(DialogInterface.BUTTON_POSITIVE);` opens four of the five tests. The pair `click(DialogInterface.BUTTON_POSITIVE); Host.waitFor(installer::isFinishing);` appears three times. The track comparison appears twice, with the entry name typed out once more in `serveData`.

Paths drift too. `DATA + "data1.7z"` is concatenated in six places: the HEAD and GET request checks, the ranged GET, and two `new File(serverRoot.getRoot(), ...)` lookups. A seventh spelling, `new File(dir, "data1.7z")`, is where the archive is written. `DATA + "manifest.json"` appears both where the manifest is written and where its request is checked. If the data folder or archive name ever moves, the writer and the checkers could disagree. The tests would then fail in confusing ways, or worse, check a path nobody serves.

I want each of these to live in exactly one place. Most of the paths become constants next to `DATA`. `ARCHIVE` is `DATA + "data1.7z"`, `MANIFEST` is `DATA + "manifest.json"`, and `TRACK_ENTRY` is `"tracks/track1.dat"`. I avoid plain `TRACK` because the byte array field is already called `track`, and two names that differ only in case would invite mistakes. The JSON in `writeManifest` keeps its relative `"url":"data1.7z"`. That value is part of the manifest format the installer reads and is relative to the manifest's folder, so it is not the same thing as the served path.

The served archive file gets a small `servedArchive()` helper returning `new File(serverRoot.getRoot(), ARCHIVE)`. `serveData` then writes the archive through it. It still calls `serverRoot.newFolder("mxoffroad", "etc")` to create the folder, but it no longer needs the `dir` variable. The resume test measures the archive through the same helper, and the mismatch test renames it through it. The writer and the readers now provably name the same file.

For the steps, I add `startDownload()`, which is `launchUntilThePrompt()` followed by the positive click. I keep `launchUntilThePrompt()` as it is, because the success test has to inspect the prompt's message before accepting it. Folding the click into the launch would take that check away. `pressAndWaitToFinish()` covers the final click and wait. `assertTrackInstalled()` holds the byte-for-byte comparison. A static `latestMessage()` sits beside `click` and reads the latest dialog's message.

For the download-stopped dialog I considered changing `waitForDownloadStopped()` to return the message. The resume tests call it without caring about the message, though. I do not know that the dialog always carries a non-null message in that path, and calling `toString()` on a null one would break tests that pass today. So I leave `waitForDownloadStopped()` alone. Next to it I add `assertDownloadStoppedWith(String message)`, which waits, checks the title as before, and then compares the message. The mismatch and storage tests use that. The resume tests keep the bare wait.

Every existing check has to survive unchanged in meaning. The prompt check compares the same formatted string with `latestMessage()`. That equals `shadowOf(prompt).getMessage().toString()` because `prompt` was itself `getLatestAlertDialog()`, fetched immediately before. The local variable goes away, and so does the `android.app.AlertDialog` import, which nothing else uses.

The request strings must be identical too. `"HEAD " + ARCHIVE` yields `HEAD /mxoffroad/etc/data1.7z`, exactly what `"HEAD " + DATA + "data1.7z"` yields today. The ranged request needs care with the space. Today it is `DATA + "data1.7z bytes="`, and the new form is `ARCHIVE + " bytes="`. Take an archive of 1001 bytes. The present line builds `GET /mxoffroad/etc/data1.7z bytes=500-1000`, and so does the new one, because the integer division `archiveLength / 2` and the `archiveLength - 1` end are untouched. Take one of 2000 bytes. Both forms give `GET /mxoffroad/etc/data1.7z bytes=1000-1999`.

One case gets sharper. The mismatch test ends after the third attempt by checking only that `.sentinel` exists. That shows the installer thought it finished, but not that the archive was fetched correctly after being moved away and back. I add `assertTrackInstalled()` after the sentinel check. A third attempt that writes a wrong or truncated track would then fail the test instead of passing. The test already declares `throws IOException`, so the helper's checked exception fits. The storage test does not declare it, but it only uses `startDownload()` and `assertDownloadStoppedWith`, and neither throws checked exceptions.

Order still matters in the mismatch test. The second attempt deliberately uses the plain `click` plus `waitForDownloadStopped()`, because it expects another stop and not completion. The final attempt uses `pressAndWaitToFinish()`. The ordering of `writeManifest("1.0")`, the rename away, the click and the rename back stays exactly as it is. The explanatory comments remain accurate because the behaviour they describe does not change.

The class's opening comment, and the comments in `serveData` and `writeManifest`, describe the archive entry, the manifest contents and the served layout. All of them stay true. `tracks/track1.dat` is still the single entry, and the manifest text is byte-for-byte the same, since only the path expression for writing it changes. The test method names stay the same, so nothing that selects tests by name is affected.

After this, each test reads as its scenario: start the download, expect a stop with a given message, press to finish, check the track. The archive, manifest and track paths are each defined once, next to `DATA`.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
     private static final String DATA = "/mxoffroad/etc/";
+    private static final String ARCHIVE = DATA + "data1.7z";
+    private static final String MANIFEST = DATA + "manifest.json";
+    private static final String TRACK_ENTRY = "tracks/track1.dat";
 
     @Rule
     public TemporaryFolder serverRoot = new TemporaryFolder();
@@ -72,12 +74,12 @@
         ReflectionHelpers.setStaticField(GameApplication.class, "licenseValid", true);
         NDKwrapper.setRenderState(RenderPhase.FIRSTCONTEXT);
         new Random(7).nextBytes(track);
-        File dir = serverRoot.newFolder("mxoffroad", "etc");
+        serverRoot.newFolder("mxoffroad", "etc");
         // The archive holds a single entry, tracks/track1.dat, and its extracted copy is what the
         // tests compare with track.
-        try (SevenZOutputFile archive = new SevenZOutputFile(new File(dir, "data1.7z"))) {
+        try (SevenZOutputFile archive = new SevenZOutputFile(servedArchive())) {
             SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName("tracks/track1.dat");
+            entry.setName(TRACK_ENTRY);
             entry.setSize(track.length);
             archive.putArchiveEntry(entry);
             archive.write(track);
@@ -98,7 +100,12 @@
         // {"version":"1.0","archives":[{"url":"data1.7z","uncompressed":200000}]}.
         String json = "{\"version\":\"" + version + "\",\"archives\":[{\"url\":\"data1.7z\",\"uncompressed\":"
                 + track.length + "}]}";
-        Files.write(new File(serverRoot.getRoot(), DATA + "manifest.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(serverRoot.getRoot(), MANIFEST).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The archive file the server serves at ARCHIVE. */
+    private File servedArchive() {
+        return new File(serverRoot.getRoot(), ARCHIVE);
     }
 
     /** The game finds no data and hands over to the installer, which shows its prompt. */
@@ -110,11 +117,21 @@
         installer = (InstallerActivity) Host.start(Host.nextStarted());
     }
 
+    /** Launches until the prompt and accepts it, which starts the download. */
+    private void startDownload() {
+        launchUntilThePrompt();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the click's listener and whatever it posted before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private void waitForDownloadStopped() {
@@ -125,6 +142,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Waits for the "download stopped" dialog and requires it to show the given message. */
+    private void assertDownloadStoppedWith(String message) {
+        waitForDownloadStopped();
+        assertEquals(message, latestMessage());
+    }
+
+    /** Presses the positive button, which installs or retries, and waits until the installer finishes. */
+    private void pressAndWaitToFinish() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(installer::isFinishing);
+    }
+
+    private void assertTrackInstalled() throws IOException {
+        assertArrayEquals(track, Files.readAllBytes(installed(TRACK_ENTRY).toPath()));
+    }
+
     private File installed(String name) {
         // Installed files are looked up under the external files path; the downloaded archive goes
         // to the cache path, where the success test requires it to be gone afterwards.
@@ -134,19 +167,17 @@
     @Test
     public void promptDownloadAndInstallThenTheGameStartsAgainWithItsData() throws IOException {
         launchUntilThePrompt();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(context.getString(R.string.installer_activity_initial_prompt), 370),
-                shadowOf(prompt).getMessage().toString());
-
-        click(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(installer::isFinishing);
+                latestMessage());
+
+        pressAndWaitToFinish();
 
         // The order is fixed: the manifest first, then a HEAD of the archive, then the GET of the
         // archive itself.
-        assertEquals("GET " + DATA + "manifest.json", server.requests.get(0));
-        assertEquals("HEAD " + DATA + "data1.7z", server.requests.get(1));
-        assertEquals("GET " + DATA + "data1.7z", server.requests.get(2));
-        assertArrayEquals(track, Files.readAllBytes(installed("tracks/track1.dat").toPath()));
+        assertEquals("GET " + MANIFEST, server.requests.get(0));
+        assertEquals("HEAD " + ARCHIVE, server.requests.get(1));
+        assertEquals("GET " + ARCHIVE, server.requests.get(2));
+        assertTrackInstalled();
         // After success .manifest exists and .manifest_temp does not, so the temporary manifest
         // was replaced rather than left behind.
         assertTrue(installed(".manifest").exists());
@@ -172,17 +203,15 @@
         // ask for the rest of the file.
         server.cutNextArchive = true;
         server.ignoreRange = ignoreRange;
-        launchUntilThePrompt();
-        click(DialogInterface.BUTTON_POSITIVE);
+        startDownload();
         waitForDownloadStopped();
 
-        click(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(installer::isFinishing);
-        long archiveLength = new File(serverRoot.getRoot(), DATA + "data1.7z").length();
+        pressAndWaitToFinish();
+        long archiveLength = servedArchive().length();
         // Uses integer division: for a 1001-byte archive the expected header is bytes=500-1000,
         // the end being the length minus one.
-        assertTrue(server.requests.contains("GET " + DATA + "data1.7z bytes=" + archiveLength / 2 + "-" + (archiveLength - 1)));
-        assertArrayEquals(track, Files.readAllBytes(installed("tracks/track1.dat").toPath()));
+        assertTrue(server.requests.contains("GET " + ARCHIVE + " bytes=" + archiveLength / 2 + "-" + (archiveLength - 1)));
+        assertTrackInstalled();
     }
 
     @Test
@@ -202,26 +231,23 @@
         // A manifest version of 0.9 does not match, so the download stops and the dialog shows the
         // default error message.
         writeManifest("0.9");
-        launchUntilThePrompt();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitForDownloadStopped();
-        assertEquals(context.getString(R.string.installer_activity_error_default),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startDownload();
+        assertDownloadStoppedWith(context.getString(R.string.installer_activity_error_default));
 
         writeManifest("1.0");
-        File archive = new File(serverRoot.getRoot(), DATA + "data1.7z");
+        File archive = servedArchive();
         File away = new File(serverRoot.getRoot(), "away.7z");
         // Moving the archive away makes its HEAD request fail, which also stops the download;
         // moving it back lets the third try finish.
         assertTrue(archive.renameTo(away));
         click(DialogInterface.BUTTON_POSITIVE);
         waitForDownloadStopped();
-        assertTrue(server.requests.contains("HEAD " + DATA + "data1.7z"));
+        assertTrue(server.requests.contains("HEAD " + ARCHIVE));
 
         assertTrue(away.renameTo(archive));
-        click(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(installer::isFinishing);
+        pressAndWaitToFinish();
         assertTrue(installed(".sentinel").exists());
+        assertTrackInstalled();
     }
 
     @Test
@@ -229,10 +255,7 @@
         // Registers 100 blocks with 1 free and 1 available for the cache path, so the installer
         // reports the storage error with "370 MB".
         ShadowStatFs.registerStats(GameApplication.getCachePath(), 100, 1, 1);
-        launchUntilThePrompt();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitForDownloadStopped();
-        assertEquals(String.format(context.getString(R.string.installer_activity_error_storage), "370 MB"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startDownload();
+        assertDownloadStoppedWith(String.format(context.getString(R.string.installer_activity_error_storage), "370 MB"));
     }
 }
